When a database-backed source cannot compute a median reference, compares key values as text instead of numbers, keeps old result metadata or gives up on a CLOB, the log says nothing or does not say which column was involved. Someone looking at odd navigation or ordering has to guess the cause. Each of these outcomes should leave a log message naming the reason and the columns, types, values or lengths that matter, and the log should also show which date column was detected. Routine cases belong at debug level. Results, ordering and thrown exceptions must stay as they are.

The weak spot is getMedianRef. It gives the same null for several unrelated reasons: the two references carry a different number of key columns, the clone comes back null, a key column points at a different index on each side, or its type is neither a number nor a date. OnlineDBDataSource hands that null straight on, so whoever investigates sees only that there is no median. The method knows the exact reason at the moment it gives up, and that is where the reason should be recorded.

The key value parsing is the opposite case: it fails loudly but without context. Double.parseDouble runs directly on fileRefFrom.getDataRefAt(i) and fileRefTo.getDataRefAt(i). If the column is INTEGER, the from value is an empty string and the to value is "20", a NumberFormatException leaves the method. It may mention an empty string, but not the key column, nor which side is at fault. I want one message holding the column position, index, type and both values, after which the very same exception continues on its way.

To do that I read both strings into locals first and put only the two parse calls in a try. The handler then prints what was already fetched and does not have to ask the references again for the values. I catch RuntimeException rather than NumberFormatException because parseDouble on a null string throws NullPointerException, and that deserves the same context. Rethrowing the caught object keeps type, message and stack trace intact. I leave the stack trace out of the log message, since the exception still reaches the caller, who probably logs it.

For the null returns I split the message between an index mismatch and an unsuitable type, because they point to different mistakes. With index 2 on one side and 3 on the other, the present code returns null silently; afterwards it still returns null, and the debug log says key column 0 is index 2 in from but index 3 in to. With equal indexes and a VARCHAR type, code 12, on both sides, the message gives the two type codes and says that both must be a number or date type.

Levels need some thought. A text key column is a perfectly ordinary setup, and so is a pair of references of different shape, so those messages go to debug behind isDebugEnabled, which also avoids building strings for nothing. A null from clone is not ordinary, so it gets a warning. A failed parse ends the call with an exception, so error suits it. I considered raising every null median to a warning, but a caller that asks repeatedly while narrowing down a position would fill the log with one harmless fact.

compareDataRefValue has the quietest failure of all: an empty catch block, after which the method falls through to ref1.compareTo(ref2). Take "9" and "10x", both typed as INTEGER. The second does not parse, the text comparison puts "9" after "10x", and nothing explains why numeric keys suddenly sort like words. The result stays the same under the new code, but a debug message now gives both values with their type codes and says they are compared as text.

That method is static, so it cannot use the log field, which belongs to each instance and is created from getClass(). Making the existing field static would change its logger name from the concrete subclass to the base class, and would disturb any level configured for a subclass. A separate private static logger for AbstractDbInputSource avoids that. The consequence is that the comparison messages appear under the base class name, so someone enabling debug only for a subclass will not see them.

The comparison runs from OnlineDBDataSourceComparator, so a sort can reach this branch many times over. That is why it stays at debug with a guard, and why I attach no stack trace. When debug is off, the extra cost on top of the exception that is already thrown is a single level check. I do not try to report only the first occurrence, because that would need shared state inside a static method for very little gain.

The two CLOB messages are already errors, yet neither names the column. The length message is also slightly wrong: the readable branch requires clobLength < Integer.MAX_VALUE, so a length of exactly 2147483647 lands in the other branch and is described as larger than Integer.MAX_VALUE. The word "Skipping" misleads as well, since the column is not dropped and the Clob object is kept. The new text gives the zero-based column, the actual length and the fact that toString() is used instead. The read failure gets the same column number and keeps its exception. I leave the bound itself alone, as moving it would change results.

Metadata has two smaller gaps. When updateMetaData receives null it returns before metaData is replaced, so whatever was there stays in force for the next rows. That can explain rows read with the wrong set of columns, so it becomes a warning with the number of columns being kept. updateInfo assigns dateIndex without a word, although a user may well ask why one particular column was taken as the date. A debug message now gives the chosen index and type, or says that no date column exists among the columns.

A test can attach a log4j appender and check outcomes together with messages. For getMedianRef it should pin that mismatched counts, mismatched indexes and a text type still return null, each with its own debug message, and that an empty key value still throws NumberFormatException after one error naming the column. A pair that does parse, such as "10" and "20", should produce none of these messages.

For the comparison, the pair "9" and "10x" should keep its positive result and log only when debug is enabled. A stub Clob reporting a length of 2147483647 can check that the message carries that number and the column, and one whose getSubString throws can check the failure text. Anything that watches the log for the two old CLOB phrases would have to follow the new wording, which is the one existing output that changes.

@@ -37,6 +37,11 @@
 	protected Logger log = Logger.getLogger(getClass());
 
 	/**
+	 * Used by the static methods, which cannot reach the per-instance log.
+	 */
+	private static final Logger STATIC_LOG = Logger.getLogger(AbstractDbInputSource.class);
+
+	/**
 	 * One shared comparator instance, returned by getDataRefComparator for every source.
 	 */
 	public static final OnlineDBDataSourceComparator OnlineDBDataSourceComparator =
@@ -178,12 +183,17 @@
 
 		// Key columns must match in number; otherwise null reports that no median exists.
 		if(indexesCount1 != indexesCount2){
+			if(log.isDebugEnabled()){
+				log.debug("No median reference: from has " + indexesCount1
+						+ " key columns, but to has " + indexesCount2);
+			}
 			return null;
 		}
 
 		// Starts from a copy of from, so its meta, type and key column indexes carry over.
 		result = (OnlineDBDataReference)fileRefFrom.clone();
 		if(result == null){
+			log.warn("No median reference: the from reference could not be cloned");
 			return null;
 		}
 
@@ -200,12 +210,37 @@
 					|| !isDataTypeNumber(fileRefFrom.getDataTypeAt(i), true)
 					|| !isDataTypeNumber(fileRefTo.getDataTypeAt(i), true)
 				){
+				if(log.isDebugEnabled()){
+					if(diff != 0){
+						log.debug("No median reference: key column " + i
+								+ " is index " + fileRefFrom.getDataIndexAt(i)
+								+ " in from, but index " + fileRefTo.getDataIndexAt(i) + " in to");
+					}else{
+						log.debug("No median reference: key column " + i
+								+ " has type " + fileRefFrom.getDataTypeAt(i)
+								+ " in from and type " + fileRefTo.getDataTypeAt(i)
+								+ " in to, and both must be a number or date type");
+					}
+				}
 				return null;
 			}
 
 			double mid = -1;
-			double valFrom = Double.parseDouble(fileRefFrom.getDataRefAt(i));
-			double valTo = Double.parseDouble(fileRefTo.getDataRefAt(i));
+			String refFrom = fileRefFrom.getDataRefAt(i);
+			String refTo = fileRefTo.getDataRefAt(i);
+			double valFrom;
+			double valTo;
+			try{
+				valFrom = Double.parseDouble(refFrom);
+				valTo = Double.parseDouble(refTo);
+			} catch(RuntimeException e){
+				// The exception itself does not tell which key column or side failed.
+				log.error("Cannot compute median reference: key column " + i
+						+ " (index " + fileRefFrom.getDataIndexAt(i)
+						+ ", type " + fileRefFrom.getDataTypeAt(i)
+						+ ") has a non-numeric value, from '" + refFrom + "', to '" + refTo + "'");
+				throw e;
+			}
 			int repeatFrom = fileRefFrom.getDataRepeatAt(i);
 			int repeatTo = fileRefTo.getDataRepeatAt(i);
 
@@ -258,6 +293,8 @@
 
 	protected void updateMetaData(ResultSetMetaData rsMeta)throws Exception{
 		if(rsMeta == null){
+			log.warn("No metadata for the current result set, keeping the previous metadata with "
+					+ getColumnsCount() + " columns");
 			return;
 		}
 		metaData = new ZalmerioResultSetMetaData();
@@ -283,6 +320,14 @@
 				}
 			}
 			dateIndex = index;
+			if(log.isDebugEnabled()){
+				if(index == -1){
+					log.debug("No date column among " + metaData.getColumnCount() + " columns");
+				}else{
+					log.debug("Using column " + index + " of type " + metaData.getColumnType(index)
+							+ " as the date column");
+				}
+			}
 		}
 
 		if(columnIndexes != null){
@@ -347,10 +392,12 @@
 							if (clobLength < Integer.MAX_VALUE) {
 								obj = clob.getSubString(1, (int)clobLength);
 							} else {
-								log.error("Skipping CLOB column whose length is larger than Integer.MAX_VALUE");
+								log.error("CLOB column " + (i-1) + " has length " + clobLength
+										+ ", too long to read as text; using its toString() instead");
 							}
 						} catch (Exception e) {
-							log.error("Failed to get value of CLOB column", e);
+							log.error("Failed to read CLOB column " + (i-1)
+									+ "; using its toString() instead", e);
 						}
 					}
 				}
@@ -490,7 +537,13 @@
 				double d2 = Double.parseDouble(ref2);
 				double diff = d - d2;
 				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-			} catch(Exception e){}
+			} catch(Exception e){
+				if(STATIC_LOG.isDebugEnabled()){
+					STATIC_LOG.debug("Comparing key values as text, because they do not both parse as numbers: '"
+							+ ref1 + "' (type " + type1 + ") and '"
+							+ ref2 + "' (type " + type2 + ")");
+				}
+			}
 		}
 
 		return ref1.compareTo(ref2);
